Keep the chosen aspect ratio in the middle of the horizontal ratio list. Today a tap only marks the ratio as selected and the list stays where it is, so a ratio tapped at the edge can remain half cut off and its neighbours stay hidden. When the screen opens, the current ratio is placed close to the start, which hides what comes before it. The current ratio should appear in the middle on opening, without visible movement, and a tapped one should glide there. Near either end, the list should go only as far as it can.

The tap handler finishes by storing the ratio in the editor settings, posting event 325 and calling setSelectedPosition on the adapter. Nothing there moves the list. In a horizontal list the item under the finger is often the one at the edge, partly outside the viewport, and it stays exactly there once it is chosen. The user then has to drag by hand to see the whole item or to reach the ratio next to it.

Opening the screen has a related weakness. The view creation code calls scrollToPositionWithOffset with the adapter's selected position and an offset of 15dp. That does bring the item into view, but it pins it to the start of the list. With only 15dp of room in front, almost nothing of the preceding ratios can be seen, so the user gets little hint that there is anything on that side.

Both cases want the same resting place, the middle of the list, but they need different mechanics. After a tap the list is already laid out and on screen, so a jump would feel abrupt and an animation is right. On opening, an animation would be a distraction, because the user has done nothing yet. There the list should simply appear with the item already in the middle, which means moving it after the sizes are known and before the first frame is drawn.

The tempting shortcut is to keep scrollToPositionWithOffset and pass a larger offset. It does not hold up: the offset that centers an item depends on the width of the list and the width of the item, and neither is known while the view is still being created. A fixed dp value would be right on one screen size and wrong on the others. A plain smoothScrollToPosition after a tap is no better, since the stock scroller stops as soon as the item is fully visible and does nothing for one that already is.

For the tap I therefore subclass LinearSmoothScroller, which comes from the RecyclerView library the fragment already uses. Its calculateDtToFit method receives the edges of the item and of the list and returns how far the content has to travel. Overriding that one method to compare the two midpoints is enough. The base class still finds the target, deals with padding and margins, and runs the deceleration.

The arithmetic goes into a small static method, distanceToCenter, which returns half the difference between the sum of the list edges and the sum of the item edges. Take a list 1080 pixels wide without padding and a tapped item spanning 1000 to 1200. Today the list does not move and 120 pixels of the item stay hidden. With the new calculation the result is (1080 - 2200) / 2, which is -560, so the item comes to rest at 440 to 640.

The same method serves the opening case. On a density of 3, the 15dp offset is 45 pixels, so an item 200 pixels wide would span 45 to 245 after the first layout, given enough items on both sides. That is where it sits today. The new distance is (1080 - 290) / 2, which is 395, and the item ends at 440 to 640, the same place a tap would bring it to. Sharing the formula keeps the two paths from drifting apart.

The sign needs care. The scroller expects the distance the item should travel, while scrollBy takes the distance the viewport travels over the content, so the opening path negates the value. It also has to include the item's margins, because LinearSmoothScroller includes them before it calls calculateDtToFit. If the opening path looked only at the decorated edges, an item with uneven margins would settle in slightly different places depending on how it got there.

For the timing on opening I use a layout change listener on the RecyclerView. It is called once the list has placed its children, so the selected view exists and has real edges, and that is still ahead of drawing. Posting a Runnable would also see finished sizes, but it could let one frame through with the item near the start and then jump. The listener waits until it finds the target view, removes itself and scrolls once, so later layout passes leave the user's own scrolling alone.

The existing scrollToPositionWithOffset call stays, with a different role. Without it, an item far down the list would not be part of the first layout, and the listener would have no view to measure. The 15dp value now only describes the starting point for the centering step, so the comment beside it has to say that. If the target is not found for some reason, the list is left where that call put it, which is the present behaviour.

When no item matches the current ratio, the computed position equals the item count. There is no view at that position, so a listener registered for it would wait for as long as the view lives. I only ask for centering when the position lies inside the adapter's data. The existing scroll call is left as it is for that case, so a ratio missing from the list opens as it does now.

The first and last items usually cannot reach the middle, because there is not enough content beyond them. I do not add spare padding for this, since that would change how the whole strip looks. scrollBy moves only as far as the content allows, and the animated path is limited in the same way. A list shorter than the screen does not move at all. One thing to check on a device is whether the animated path shows an edge glow when the first or last item is tapped.

The stock speed of LinearSmoothScroller is meant for long distances and would make half a screen feel like a jerk. I set 100 milliseconds per inch through calculateSpeedPerPixel, which scales with the density and should probably give about a third of a second for the 560 pixel example. Each tap needs its own scroller with its target position set. Starting a new one replaces the one in progress, so two quick taps end on the second item.

The stored ratio, the event and the selection call keep their order, with the scroll coming after them. FreeStyleEditActivity refers to FreeRatioFragment by its class, so I leave the way the fragment is constructed untouched. A test should pin distanceToCenter with the two examples, -560 and 395, and 0 for an item already in the middle. An instrumented test could then open the list on a middle item, compare the midpoints, tap a half-hidden item and compare them again once the list is idle.

@@ -4,7 +4,8 @@
  * an event 325 arrives in onChanged with a Boolean as the first element of its nested argument
  * array, the host activity's initFreeItems is called with that Boolean. On view creation the list
  * is filled from the view model's ratios, and the item that matches the current ratio is selected
- * and scrolled into view. A ratio of 0 stands for the unlimited setting.
+ * and placed in the middle of the list, as far as the ends of the list allow. A tapped item is
+ * moved there too, with a short animation. A ratio of 0 stands for the unlimited setting.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrenex.grid.activity.FreeStyleEditActivity;
@@ -34,6 +37,28 @@
     public LinearLayoutManager layoutManager;
     public final String title = CommonUtils.decodeString("");
 
+    /**
+     * Scrolls until the target item is in the middle of the list. An instance serves one scroll.
+     */
+    public static final class CenterScroller extends LinearSmoothScroller {
+        // Slower than the default, so that a move of half a screen is seen as a glide.
+        private static final float MILLIS_PER_INCH = 100.0f;
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / ((float) displayMetrics.densityDpi);
+        }
+    }
+
     public static final class AdapterFactory extends Lambda implements Function0 {
         public static final AdapterFactory INSTANCE = new AdapterFactory();
 
@@ -54,6 +79,47 @@
 
     public final SelectableItemAdapter getAdapter() {
         return (SelectableItemAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Returns how far the view has to travel for its middle to meet the middle of the box. The
+     * result is negative when the view has to move towards the start of the axis.
+     */
+    public static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+    }
+
+    private void smoothScrollToCenter(Context context, int position) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null) {
+            CenterScroller centerScroller = new CenterScroller(context);
+            centerScroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(centerScroller);
+        }
+    }
+
+    /**
+     * Centers the item without animation as soon as it has been laid out, before it is drawn.
+     */
+    private static void centerOnFirstLayout(final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View target = linearLayoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                // Only the first placement is ours; later layouts must not undo the user's scrolling.
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Margins are included because LinearSmoothScroller includes them as well.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+                int viewStart = linearLayoutManager.getDecoratedLeft(target) - params.leftMargin;
+                int viewEnd = linearLayoutManager.getDecoratedRight(target) + params.rightMargin;
+                int boxEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                // scrollBy moves the viewport, so the sign is the opposite of the view's travel.
+                recyclerView.scrollBy(-distanceToCenter(viewStart, viewEnd, recyclerView.getPaddingLeft(), boxEnd), 0);
+            }
+        });
     }
 
     @Override
@@ -95,6 +161,8 @@
             editorSettingsHolder.get().ratio = f;
             freeRatioViewModel.postBgEvent(325, Boolean.valueOf(false));
             getAdapter().setSelectedPosition(i);
+            // An item tapped at the edge may be half hidden, so it is brought to the middle.
+            smoothScrollToCenter(view.getContext(), i);
         }
     }
 
@@ -135,9 +203,14 @@
         if (linearLayoutManager2 != null) {
             SelectableItemAdapter adapter2 = getAdapter();
             Context appContext = getAppContext();
-            // layoutManager was assigned above, so the check passes here, and the selected item is
-            // placed 15dp from the start of the list.
+            // layoutManager was assigned above, so the check passes here. Starting 15dp from the
+            // start of the list makes the selected item part of the first layout, where its size
+            // becomes known and it can be centered.
             linearLayoutManager2.scrollToPositionWithOffset(adapter2.selectedPosition, DensityUtils.dpToPx(appContext, 15.0f));
+            // i is the item count when no ratio matches, and then there is no item to center.
+            if (i < adapter2.getData().size()) {
+                centerOnFirstLayout(recyclerView, linearLayoutManager2, i);
+            }
         }
     }
 }
